The file views can only be opened with the close button hidden; there is no way to open them purely for browsing with the modify button hidden as well. Callers need a show parameter for that read-only case. The hideExit flag should also accept the text "true", not only a boolean, since parameters passed as text currently break binding instead of being honoured.

Today afterBindData first makes both save_effect and modify visible, then hides one of them by form status: VIEW hides save_effect, ADDNEW or EDIT hides modify. After that it reads the custom parameter hideExit and, if it is non-null and true, hides bar_close. The status decides everything else. A caller that wants a record shown only for reading has no option: in VIEW status the modify button is always offered, and clicking it puts the form into ADDNEW through afterDoOperation. The hideExit check casts the raw value with (boolean) hideExit. A String "true" therefore makes binding fail with a ClassCastException instead of hiding the button. Values that arrive as text are common for show parameters.

I want one small helper that reads a custom show parameter as a flag. Boolean values count as they are. A String counts as set when Boolean.parseBoolean of its trimmed text is true. An absent parameter, or anything else, counts as not set. hideExit goes through this helper. So does the new parameter, hideModify, which hides the modify button after the status branches have run. It is applied last, so it overrides the VIEW branch and is harmless in ADDNEW and EDIT, where modify is already hidden. I prefer one more parameter over a new status value or overriding the status the caller passes. Callers already set custom parameters like hideExit, and the status logic stays untouched for everyone who does not pass the flag.

Example with the current lines: a caller passes hideExit as Boolean.TRUE and opens in VIEW. Result: save_effect hidden, modify visible, bar_close hidden. With the new lines the result is the same. If hideExit is passed as the String "true", the current lines throw a ClassCastException; the new lines hide bar_close. Another example: hideModify = true in VIEW status. Today the parameter is ignored and modify stays visible. Afterwards both save_effect and modify are hidden, so the page is read-only apart from close. A hideExit value that is neither Boolean nor String, say an Integer, throws today; it will now simply be treated as not set. That is a visible difference, but only for inputs that currently fail.

Edge cases: "TRUE" or " true " as text count as set, while "yes" or "1" do not. The flag stays on when the form later changes status. After a successful effect, afterDoOperation sets VIEW and calls updateView, which probably rebinds. Because the helper reads the show parameter each time, modify stays hidden there too. The modify handler in afterDoOperation does not need a guard, because with hideModify the button is not reachable.

Tests should cover four things. First, VIEW with no parameters still shows modify and bar_close. Second, hideExit works as Boolean true and as the String "true" and is ignored for false or "false". Third, hideModify hides modify in VIEW. Fourth, hideModify in ADDNEW leaves save_effect visible. The comment above the close-button check is updated so it no longer claims only a value equal to true counts.

@@ -38,12 +38,27 @@
             getView().setVisible(Boolean.FALSE, "modify");
         }
         // 是否隐藏退出按钮
-        Object hideExit = getView().getFormShowParameter().getCustomParam("hideExit");
-        // Only a hideExit parameter equal to true hides the close button; an absent or false value
-        // keeps it.
-        if (hideExit != null && (boolean) hideExit) {
+        // A hideExit parameter of true (boolean or text) hides the close button; an absent or other
+        // value keeps it.
+        if (isCustomParamTrue("hideExit")) {
             getView().setVisible(Boolean.FALSE, EXIT_BT);
         }
+        // 是否隐藏修改按钮：只读打开时使用，在状态判断之后执行，因此查看态也会隐藏修改
+        if (isCustomParamTrue("hideModify")) {
+            getView().setVisible(Boolean.FALSE, "modify");
+        }
+    }
+
+    /**
+     * Reads a custom show parameter as a flag. Boolean true and the text "true" (any case,
+     * surrounding blanks ignored) count as set; an absent parameter or any other value does not.
+     */
+    private boolean isCustomParamTrue(String key) {
+        Object value = getView().getFormShowParameter().getCustomParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     @Override
